Resizing the selected widget of a pane simply adds the requested change to its current width or height. A large negative change can leave the widget with zero or negative size, and it can then no longer be seen or grabbed in the designer. The pane should let its owner set a minimum width and height for resizes. By default a resize should stop at zero.

Today `doResize` has two branches, chosen by the direction string. One adds `sizeChange` to the selected widget's width and keeps its height. The other adds `sizeChange` to the height and keeps the width. Neither branch checks the result. A container that forwards a step's ordinal info and a factor to `doResize` can pass a negative factor, and nothing then stops the sum from going below zero. A widget with negative width or height is still asked to lay out and paint. In design mode it also stops being something the user can hit with the mouse, so it cannot be resized back.

I want the clamp inside `doResize` itself, not in each caller. The container is only one caller, and the pane is the thing that owns the selected widget and knows its size. I add one small private helper that takes the proposed dimension and returns `Math.max(size, minResizeSize)`. Both branches pass their computed dimension through it, so the width case and the height case follow the same rule. The untouched dimension is passed through unchanged, as it is now. Direction matching, the early `return` and the behaviour for an unmatched direction all stay as they are.

The minimum should be configurable per pane, because some editors want widgets to keep a usable size. I make it a plain field with a getter and a setter rather than a new frozen Property. A Property would add a slot to the component and end up in saved data, and this value is runtime configuration, like `designMode` or the lexicon. The file already declares `installedUndoManager2` right next to its accessors, so I follow that pattern and place the field beside `enableDesignMode`. The field defaults to 0.0, so an unconfigured pane only gains the guarantee of no negative sizes. The setter treats negative values as zero, which keeps that floor in place whatever the caller passes. `resetState` does not touch the field, in line with other configuration such as `device` and `lexicon`.

Some examples with the default minimum:
- A selected widget 40 wide, resized in the width branch with a change of -60, is set to width -20 today. It will be set to width 0.
- If the owner calls the setter with 10, the same call gives width 10.
- A positive change, such as +25 on a height of 30, gives 55 both before and after, because the clamp only applies when the sum falls below the minimum.

A test should pin down five things. Positive changes are unaffected. Shrinking past the floor stops exactly at the floor, in both branches. The floor follows the setter. A negative value given to the setter reads back as 0.0 from the getter. A null selected widget still fails the same way it does now. That is a separate concern, and I deliberately leave it alone.

@@ -479,7 +479,7 @@
 
       double width = getSelectedWidget().getWidth();
 
-      getSelectedWidget().setSize(width + sizeChange,
+      getSelectedWidget().setSize(clampResize(width + sizeChange),
           getSelectedWidget().getHeight());
 
       return;
@@ -489,10 +489,18 @@
     if (direction.compareToIgnoreCase("") == 0) {
 
       getSelectedWidget().setSize(getSelectedWidget().getWidth(),
-          getSelectedWidget().getHeight() + sizeChange);
+          clampResize(getSelectedWidget().getHeight() + sizeChange));
       return;
     }
 
+  }
+
+  /**
+   * Limits a resized dimension so it never drops below the minimum resize
+   * size of this pane.
+   */
+  private double clampResize(double size) {
+    return Math.max(size, minResizeSize);
   }
 
   // --------------------------------------------------------------------------
@@ -540,6 +548,24 @@
 
   public void enableDesignMode(boolean b) {
     this.designMode = b;
+  }
+
+  private double minResizeSize = 0.0;
+
+  /**
+   * @return the smallest width or height a resize may give the selected
+   *         widget
+   */
+  public double getMinResizeSize() {
+    return this.minResizeSize;
+  }
+
+  /**
+   * @param size the smallest width or height a resize may give the selected
+   *          widget; negative values are treated as zero
+   */
+  public void setMinResizeSize(double size) {
+    this.minResizeSize = Math.max(0.0, size);
   }
 
   public String getPaneDescription() {
